The salvage station's gauges trust whatever numbers arrive in the property delegate. If the remaining burn is higher than the recorded maximum, or either value is negative, the fuel and salvage progress getters return ratios above 1 or below 0. The screen then draws bars past their frames or backwards. A negative stored-XP value is also passed straight through and shown as a negative amount. The fuel and salvage fractions should always fall between 0 and 1, and stored XP should never read below zero, even when the synced values are inconsistent.

Right now getFuelProgress reads index 0 as burn and index 1 as maxBurn. It returns 0 only when maxBurn is exactly zero, and otherwise returns the plain quotient. getSalvageProgress does the same with indices 2 and 3, and carries a trailing comment claiming the result is "0.0 to 1.0". Nothing enforces that claim. The guard is an equality test on zero, and the division is unclamped.

Inconsistent values can probably reach these getters in several ways. A fuel item's burn time can be set before its maximum catches up. A counter can overshoot its maximum by a tick. Saved data can hold odd numbers. The client delegate also starts as five zeros and is filled one property at a time, so burn and maxBurn can briefly come from different moments. Take burn 250 with maxBurn 200: today that gives 1.25, and the flame gauge overflows its frame. Take burn 50 with maxBurn -1: the zero guard does not match, so the getter returns -50.0, which a renderer that multiplies by a pixel height turns into a large negative size.

getStoredXp returns index 4 unchanged. A negative number there has no sensible meaning for an amount the player can claim, and showing "-12" on the Claim XP label would only confuse the player. Clamping it at zero on the reading side is the honest display. The server-side claim still goes through claimStoredXp on the block entity, and I leave that untouched.

I want one shared rule for both gauges, so I am adding a small private static helper that takes a value and a maximum. It returns 0 when the maximum is zero or below or the value is zero or below. It returns 1 when the value is at or above the maximum, and the plain ratio in between. Both progress getters delegate to it. I considered writing Math.min and Math.max around each existing division instead. That would leave two copies of the guard logic, and it still would not handle a negative maximum, which flips the sign of the ratio before any clamp. Widening the check from == 0 to <= 0 inside one helper covers that case directly.

isBurning already tests index 0 with > 0, so a negative burn already counts as not burning. I leave it alone, and the helper agrees with it: any burn of zero or below gives a fuel fraction of 0. That keeps the flame icon and the fraction from disagreeing.

Normal values behave exactly as before. Burn 50 of 200 still gives 0.25, and cook 90 of 120 still gives 0.75, because both lie strictly between 0 and the maximum and reach the same (float) value / max division. A value equal to its maximum gave 1.0 before and gives 1 now. With a zero maximum both getters still return 0. The only results that change are the ones that used to fall outside the range or that came from a negative value over a negative maximum. The comments on the two getters need rewording, because they describe a zero-only guard and an unbounded ratio. After this the "0.0 to 1.0" remark on the salvage getter is finally true.

getStoredXp becomes Math.max(0, value), so 40 stays 40 and -12 becomes 0. Its javadoc gets a sentence saying negative values read as zero. Nothing that constructs the handler or sends the Claim XP button changes. The block entity still passes itself and its delegate, and the client factory still passes a plain 26-slot inventory and a five-value delegate. The button path in method_7604 is untouched, so the existing test that clicks CLAIM_XP_BUTTON_ID behaves as it does today.

A test should build the handler with the client constructor and set values on the five-value delegate. It should then check that burn 250 of 200 gives 1, burn 50 of maxBurn -1 gives 0, and burn -5 of 200 gives 0. The same cases should go through indices 2 and 3. A stored XP of -12 should read as 0. It should also check that the ordinary cases, 50 of 200 and 90 of 120, still give 0.25 and 0.75.

@@ -112,23 +112,35 @@
     public float getFuelProgress() {
         int burn = this.propertyDelegate.method_17390(0);
         int maxBurn = this.propertyDelegate.method_17390(1);
-        // A zero maximum returns 0 instead of dividing by zero. Otherwise the result is a ratio,
-        // for example burn 50 of 200 gives 0.25.
-        if (maxBurn == 0) return 0;
-        return (float) burn / maxBurn;
+        // A maximum of zero or below returns 0 instead of dividing by it. Otherwise the result is
+        // a ratio kept within 0 to 1, for example burn 50 of 200 gives 0.25 and 250 of 200 gives 1.
+        return progressRatio(burn, maxBurn);
     }
 
     public float getSalvageProgress() {
         int cook = this.propertyDelegate.method_17390(2);
         int maxCook = this.propertyDelegate.method_17390(3);
-        // Uses the same zero guard on index 3. For example, cook 90 of 120 gives 0.75.
-        if (maxCook == 0) return 0;
-        return (float) cook / maxCook; // 0.0 to 1.0
-    }
-
-    /** XP stored in the station, read from index 4 of the property delegate. */
+        // Uses the same guard and clamp on index 3. For example, cook 90 of 120 gives 0.75.
+        return progressRatio(cook, maxCook); // 0.0 to 1.0
+    }
+
+    /**
+     * XP stored in the station, read from index 4 of the property delegate. A negative value has
+     * no meaning as a claimable amount, so it reads as 0.
+     */
     public int getStoredXp() {
-        return this.propertyDelegate.method_17390(4);
+        return Math.max(0, this.propertyDelegate.method_17390(4));
+    }
+
+    /**
+     * Ratio of value to max for the gauges. A max of zero or below, or a value of zero or below,
+     * gives 0, and a value at or above max gives 1, so inconsistent synced values can never
+     * push a bar outside its frame or draw it backwards.
+     */
+    private static float progressRatio(int value, int max) {
+        if (max <= 0 || value <= 0) return 0;
+        if (value >= max) return 1;
+        return (float) value / max;
     }
 
     @Override
